The deep-link test proves that a good card link opens its card in both the app's scheme form and the shared http form. For bad links it covers only one case: a scheme link whose pk is not a number. It does not cover a card link with no pk at all, or a shared http link carrying a bad pk. Both kinds of link reach the app from outside and should fall back to the home screen rather than open an empty or wrong card. The test should pin both down. The resolve-and-launch steps for http links should be shared so the new case goes through the same route as the good one.

Today the first test builds a scheme link for pk 41 and checks that the card shows its title and venue. It then builds a browsable http view intent for pk 43 with the literal `http://127.0.0.1:18080/juicews/socialCardByPk?item_pk=43`. It asks the package manager to resolve it, asserts that `MainActivity` is the resolved activity, makes the intent explicit and launches it. The second test launches a scheme link with `item_pk=abc` and asserts that the screen texts contain "Shows" and "Welcome", which stand for the home screen.

That leaves two bad inputs unexercised. The first is a card link that has no `item_pk` query parameter. The app probably reads the parameter, gets null, and has to choose between failing to parse and quietly falling back. The second is the http form with a non-numeric pk. It reaches the activity through the intent filter instead of an explicit class, so it can go through different parsing than the scheme form. A regression in either would not show up in the current tests. The home-screen fallback is a promise the job makes for every link shape, so each shape with a bad pk deserves a check.

I want the new http case to prove the same routing the good case proves: the filter claims the link, and the activity the package manager picks is the one launched. Copying the resolve, assert and setClassName lines into a second test would invite drift. So I move them into a private helper, `launchResolved`, that takes the browsable intent. The first test then calls it in place of its inline steps. The `assertEquals` on the activity name stays inside the helper, unchanged, so that check is not loosened. It now also runs for the new case. The helper gets the context from `RuntimeEnvironment.getApplication()`, the same way the tests do.

The home-screen assertion gets the same treatment. The existing test's two lines move into an `assertHomeScreen` helper with the same `contains("Shows") && contains("Welcome")` condition and the same message, and all three home cases call it. I also need the http URL a second time, and I don't want to repeat the address literal. So the part up to `item_pk=` becomes a constant, `SHARED_LINK`, and the good case becomes `SHARED_LINK + "43"`, which is the same string it had before.

Two tests are new. `aLinkWithoutPkOpensTheHomeScreen` launches the scheme link `card` with no query at all, using the same explicit intent and browser extra as the existing bad-pk test. The browser extra matters because of the comment that the app only consumes intents with extras. Without it, the test could pass for the wrong reason. `aSharedHttpLinkWhosePkIsNoNumberOpensTheHomeScreen` builds the http link with `abc`, adds the browsable category and the browser extra, goes through `launchResolved`, and asserts the home screen.

For examples: `SHARED_LINK + "43"` gives the same intent as today and should still show "Winter concert". With `SHARED_LINK + "abc"`, nothing runs today. After the change, the package manager must still resolve it to `MainActivity`, since the filter matches on scheme, host and path and not on the query. After launch, the texts must include "Shows" and "Welcome". The scheme link `card` with no `?item_pk=` is likewise untested today, and it will be expected to land on home.

Imports stay as they are: `ResolveInfo`, `assertEquals` and `List` are all still used, now partly in the helpers. The header comment and the class javadoc only describe good links and the http link, so I extend both to mention that a missing or non-numeric pk in either form opens the home screen. That way the comments match what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity with view intents, first for links in the app's own scheme and then for an
  * http link, and reads the visible texts through the helpers of MainActivityTestCase to see which
- * screen opened.
+ * screen opened. Links whose pk is missing or no number, in either form, must open the home screen.
  */
 package com.obverel.showtime.jobs;
 
@@ -21,8 +21,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J12: a shared link with the item's pk opens the app on that card. */
+/** J12: a shared link with the item's pk opens the app on that card, and a bad pk opens home. */
 public class DeepLinkJobTest extends MainActivityTestCase {
+
+    /** The shared http form of a card link, up to the pk value. */
+    private static final String SHARED_LINK = "http://127.0.0.1:18080/juicews/socialCardByPk?item_pk=";
 
     @Test
     public void aSharedLinkOpensItsCard() throws Exception {
@@ -37,15 +40,10 @@
         assertTrue(detail.toString(), detail.contains("The Mistress of the Inn") && detail.contains("Park Theatre"));
 
         // A shared http link resolves to the app, not only to a browser.
-        Intent shared = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/juicews/socialCardByPk?item_pk=43"))
+        Intent shared = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARED_LINK + "43"))
                 .addCategory(Intent.CATEGORY_BROWSABLE).putExtra("com.android.browser.application_id", "com.android.browser");
-        // Asks the package manager which activity handles a browsable http view intent, so the
-        // test fails if the app's intent filter does not claim it.
-        ResolveInfo app = context.getPackageManager().resolveActivity(shared, 0);
-        assertEquals(MainActivity.class.getName(), app.activityInfo.name);
-        // The resolved intent is made explicit so that launch starts the activity the package
-        // manager picked.
-        launch(shared.setClassName(app.activityInfo.packageName, app.activityInfo.name));
+        // The test fails if the app's intent filter does not claim it.
+        launchResolved(shared);
         assertTrue(texts(screen()).toString(), texts(screen()).contains("Winter concert"));
     }
 
@@ -56,6 +54,40 @@
         Uri link = Uri.parse(context.getString(R.string.app_scheme) + "://card?item_pk=abc");
         launch(new Intent(Intent.ACTION_VIEW, link, context, MainActivity.class)
                 .putExtra("com.android.browser.application_id", "com.android.browser"));
+        assertHomeScreen();
+    }
+
+    @Test
+    public void aLinkWithoutPkOpensTheHomeScreen() throws Exception {
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        // A card link that carries no item_pk at all names no card either.
+        Uri link = Uri.parse(context.getString(R.string.app_scheme) + "://card");
+        launch(new Intent(Intent.ACTION_VIEW, link, context, MainActivity.class)
+                .putExtra("com.android.browser.application_id", "com.android.browser"));
+        assertHomeScreen();
+    }
+
+    @Test
+    public void aSharedHttpLinkWhosePkIsNoNumberOpensTheHomeScreen() throws Exception {
+        // The http form goes the same way: the app still claims the link but opens no card.
+        Intent shared = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARED_LINK + "abc"))
+                .addCategory(Intent.CATEGORY_BROWSABLE).putExtra("com.android.browser.application_id", "com.android.browser");
+        launchResolved(shared);
+        assertHomeScreen();
+    }
+
+    /**
+     * Asks the package manager which activity handles a browsable http view intent, fails unless
+     * it is MainActivity, and launches that activity with the intent made explicit.
+     */
+    private void launchResolved(Intent shared) throws Exception {
+        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(shared, 0);
+        assertEquals(MainActivity.class.getName(), app.activityInfo.name);
+        launch(shared.setClassName(app.activityInfo.packageName, app.activityInfo.name));
+    }
+
+    /** Reads the screen and fails unless the home screen's texts show. */
+    private void assertHomeScreen() throws Exception {
         List<String> home = texts(screen());
         assertTrue(home.toString(), home.contains("Shows") && home.contains("Welcome"));
     }
